A service project validation error can be created from a marker type constant only with a resource and a message. Giving it a position or another severity means converting the constant to a string by hand. An attribute can be stored under a constant but not read back with one, the marker type cannot be replaced by a constant, and nothing compares an error's type with a constant, so a wrong comparison fails silently. Marker type and attribute constants should work for all of these. Everything that works with plain strings today must keep its results.

The class keeps its marker type as a raw string, and its attributes in a map from string to string. Two enums, ServiceProjectMarkerTypes and ServiceProjectMarkerAttributes, supply the well-known values for both. The enums are welcome in only two spots: one constructor that takes a resource, a marker type constant and a message, and one setAttribute that takes an attribute constant. Everywhere else the caller has to know that a string sits underneath and has to convert by hand.

The constructor shows the limit clearly. It calls toString on the constant and passes null for line, null for column and IMarker.SEVERITY_ERROR for severity. A validator that knows the line of a problem, or wants a warning, cannot say so while passing the constant. It either writes toString itself to reach the six-argument string constructor, or builds an error and corrects it afterwards. The IMS DB validator does call setSeverity with IMarker.SEVERITY_WARNING on errors it holds, which is probably the second pattern.

Take a resource, the constant PROPERTIES_PROBLEM, the message "bad value", line 12, column 4 and IMarker.SEVERITY_WARNING. Today there is no constructor for that combination, so the call does not compile. The three-argument form does, and yields null, null and IMarker.SEVERITY_ERROR. With the new six-argument constructor the same call gives line 12, column 4 and warning severity, and the marker type holds exactly the string that PROPERTIES_PROBLEM returns from toString.

The reading side worries me more, because there the mistake is silent. getMarkerType returns a String, and String.equals accepts any object, so comparing its result with PROPERTIES_PROBLEM compiles and is false every time, even for an error built from that very constant. I want a question the class answers itself. isMarkerType takes the constant, converts it the same way the constructor does and compares strings, so for that error it returns true, and for PROJECT_PROBLEM it returns false as long as the two constants have different strings.

Attributes have the same trap. setAttribute with FIELD_PATH stores the value under FIELD_PATH.toString(), and the comment there tells readers to pass that string to get it back. Someone who asks the map directly, with getAttributes().get(FIELD_PATH), gets null, since Map.get takes any object and an enum constant never equals a string key. If the stored value is "a/b", the new getAttribute overload returns "a/b" for FIELD_PATH, and the string lookup returns "a/b" too.

I consider changing the field to hold the enum and rule it out. The field's comment calls it a raw identifier string, the setter accepts any string, and the DB2 builder hands getMarkerType straight to ValidationUtil.createMarker. An identifier outside the enum would have no place in such a field. Changing the map's key type fails for the same reason, because validators put free keys such as "key" and "value" into the map that getAttributes returns.

So strings stay the stored form and the constants become a second way in and out. That keeps every existing signature as it is, and an error made from a constant remains the same in content as one made from the matching string. The comment in the present constructor promises that equality, and I want the promise to cover the new constructors as well.

To make that hold without repeating the conversion, I route the constant-taking constructors through one of their own. The three-argument form passes the constant on with null line, null column and error severity, and a new five-argument form passes on its line and column with error severity. Both land in the new six-argument form, the only one that calls toString, and it continues to the six-argument string constructor. The explanatory comment moves there with the conversion.

The conversion has to be toString and not name. The two may differ if the enum overrides toString, which it probably does if the strings are marker identifiers. The present constructor and setAttribute both use toString, so a single use of name in the comparison or the lookup could make a value unreachable right after it is stored. All the new methods use toString for that reason.

Null needs a decision. The present constructor throws a NullPointerException when the constant is null, since it calls toString on it, and that stays true after the rerouting; the exception merely comes from one constructor further in. The new overloads act alike and I add no guard, because a null constant is a caller's mistake. A null stored marker type is different: the string setter allows it, so isMarkerType calls equals on the constant's string and simply returns false then.

Overloading has one cost at compile time. A literal null passed to setMarkerType or getAttribute is accepted today, because only a String parameter exists, and it becomes ambiguous once a constant can be passed too. The same goes for a literal null marker type in the longer constructors. The three-argument constructors probably carry that ambiguity already. I still have to check that no caller writes such a literal; a String variable that happens to be null is unaffected.

Retagging belongs in the set as well. The string setter is how an error's type changes after construction, and a caller with a constant should not fall back to toString there when no other step needs it. The new setter stores the constant's string, so isMarkerType and getMarkerType agree straight away, whichever setter was used last. It replaces only the type, since its body touches no other field.

Several comments would turn false and need care. The one on the marker type field speaks of a single constructor storing the enum's string, whereas several constructors and a setter now do. The one on the map says every path ends in the six-argument constructor, which becomes unclear with two of that length, so it has to name the string one. The note on setAttribute says reading back needs the string, which is no longer so. I also add a warning to getAttributes that its keys are strings, as a direct lookup by constant still finds nothing.

Tests should pin the agreement between the two forms. An error built from a constant with line 12, column 4 and warning severity should equal one built from the constant's string with the same values, and the five-argument form should report error severity. isMarkerType should be true for the constant used, false for another, false after the string setter stores null, and true again after the new setter. An attribute stored by constant should read back by constant and by string, and one never stored should give null.

@@ -30,8 +30,9 @@
 			+ " ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 	
 	/**
-	 * Holds a raw identifier string; the ServiceProjectMarkerTypes constructor stores the enum's
-	 * toString value here.
+	 * Holds a raw identifier string; the ServiceProjectMarkerTypes constructors and setter store
+	 * the enum's toString value here. Identifiers outside the enum are allowed, so compare with
+	 * isMarkerType rather than converting this value to an enum constant.
 	 */
 	private String markerType;
 	
@@ -49,8 +50,9 @@
 	private IResource resource;
 	
 	/**
-	 * Every constructor path ends in the six-argument constructor, which creates this map, and no
-	 * setter replaces it, so it is never null.
+	 * Every constructor path ends in the six-argument constructor that takes the marker type as a
+	 * string. It creates this map, and no setter replaces it, so it is never null. Keys are always
+	 * strings, also when an attribute is set through a ServiceProjectMarkerAttributes constant.
 	 */
 	private Map<String, String> attributes;
 	
@@ -115,15 +117,62 @@
     public ServiceProjectValidationError(final IResource resource, 
             final ServiceProjectMarkerTypes markerType, 
             final String message) {
+        // Leaves line and column null, so the error has no location.
+        this(resource, markerType, message, (Integer) null, (Integer) null, IMarker.SEVERITY_ERROR);
+    }
+
+    /**
+     * Gives the error a position and keeps the default error severity.
+     * 
+     * @param resource
+     * @param markerType
+     * @param message
+     * @param lineNumber
+     * @param columnNumber
+     */
+    public ServiceProjectValidationError(final IResource resource, 
+            final ServiceProjectMarkerTypes markerType, 
+            final String message, 
+            final Integer lineNumber, 
+            final Integer columnNumber) {
+        this(resource, markerType, message, lineNumber, columnNumber, IMarker.SEVERITY_ERROR);
+    }
+
+    /**
+     * @param resource
+     * @param markerType
+     * @param message
+     * @param lineNumber may be null when the error has no position
+     * @param columnNumber may be null when the error has no position
+     * @param severity
+     */
+    public ServiceProjectValidationError(final IResource resource, 
+            final ServiceProjectMarkerTypes markerType, 
+            final String message, 
+            final Integer lineNumber, 
+            final Integer columnNumber, 
+            final Integer severity) {
         // Converting the enum to its string makes this error equal to one built with the same
         // identifier passed as a plain string.
-        this(resource, markerType.toString(), message, (Integer) null, (Integer) null, IMarker.SEVERITY_ERROR);
+        this(resource, markerType.toString(), message, lineNumber, columnNumber, severity);
     }
 	
 	public String getMarkerType() {
 		return markerType;
 	}
 
+	/**
+	 * Compares by the enum's string, so it does not matter whether the marker type was given as a
+	 * constant or as a plain string. Comparing getMarkerType() with a constant directly is always
+	 * false.
+	 * 
+	 * @param markerType the constant to compare with
+	 * @return true if this error has that marker type
+	 */
+	public boolean isMarkerType(ServiceProjectMarkerTypes markerType) {
+		return markerType.toString().equals(this.markerType);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -145,8 +194,8 @@
 	}
 	
 	/**
-	 * Keys by the enum's string, so reading the value back needs that string, for example
-	 * getAttribute(ServiceProjectMarkerAttributes.FIELD_PATH.toString()).
+	 * Keys by the enum's string. The value can be read back with the same constant, for example
+	 * getAttribute(ServiceProjectMarkerAttributes.FIELD_PATH), or with the constant's string.
 	 */
 	public void setAttribute(ServiceProjectMarkerAttributes attribute, String value) {
 	    attributes.put(attribute.toString(), value);
@@ -158,12 +207,23 @@
 	
 	/**
 	 * Returns the field itself rather than a copy, so a caller that changes the map changes this
-	 * error and its equality.
+	 * error and its equality. The keys are strings, so looking up a ServiceProjectMarkerAttributes
+	 * constant in the map finds nothing; use getAttribute for that.
 	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 	
+	/**
+	 * Reads a value by the enum's string, the same key setAttribute uses for that constant.
+	 * 
+	 * @param attribute the constant the value is stored under
+	 * @return the value, or null if the attribute is not set
+	 */
+	public String getAttribute(ServiceProjectMarkerAttributes attribute) {
+		return attributes.get(attribute.toString());
+	}
+	
 	public String getAttribute(String key) {
 		return attributes.get(key);
 	}
@@ -173,6 +233,15 @@
 	 */
 	public void setMarkerType(String markerType) {
 		this.markerType = markerType;
+	}
+
+	/**
+	 * Stores the enum's string, as the constructors that take a constant do.
+	 * 
+	 * @param markerType the constant whose string becomes the markerType
+	 */
+	public void setMarkerType(ServiceProjectMarkerTypes markerType) {
+		this.markerType = markerType.toString();
 	}
 
 	/**
